Sticker templates can only give a sticker's gravity as one of a fixed set of names, such as "left_bottom" or "top". Authors used to Android layouts will naturally write combinations like "left|bottom" or "center_horizontal|bottom". Today any such value is silently treated as center, so the sticker appears in the middle of the picture with no warning. The gravity attribute should also accept "|"-joined axis names and place the sticker where those names say. Every name that works today must keep exactly its current meaning, and anything still unrecognised should fall back to center as before.

`parseGravity` is a plain chain of `equals` checks against eleven literal names. It returns codes 0 to 10, with 0 as the starting value. Any string that matches none of the literals, including null, comes back as 0. `getCorrespondingOffset` reads that same code as center. The XML reader passes the raw `gravity` attribute straight into `parseGravity`, so whatever a template author writes goes through that chain unchanged.

The gap is the Android-style way of writing gravity. A template with `gravity="left|bottom"` matches none of the literals, so it yields 0. The sticker is then drawn centered with only its dp margins applied. The opposite case is just as plausible: "bottom|right" written in either order, or "center_horizontal|bottom" for a caption strip along the lower edge. None of these are rejected loudly. They all turn into a centered sticker, which is the hardest mistake for a template author to notice.

What I want is for `parseGravity` to understand "|"-separated combinations of axis names and map them onto the codes the offset switch already handles. No new codes are needed. `getCorrespondingOffset` already has a case for every corner, every edge and the center. The switch can stay as it is, and no caller has to learn anything new. The `Sticker` bean keeps storing a single int, so nothing about the template objects changes shape.

I keep the single-name path exactly as it is and only branch before it when the value contains a '|'. A name like "center_vertical" on its own still gives 6, which the switch turns into a full leftward shift with no vertical shift. A name like "center_horizontal" still gives 5, an upward shift. Those two legacy codes behave oddly for their names, but existing templates rely on them, and this task is not about changing what lone names mean. So the new logic never touches a value without a pipe.

For combinations I track two axes separately, horizontal and vertical. Each axis is either unset, center, start (left or top) or end (right or bottom), held in a few private int constants. The tokens "left", "right" and "center_horizontal" set the horizontal axis. The tokens "top", "bottom" and "center_vertical" set the vertical one. "center" sets both axes to center. Once all tokens are read, the pair maps to an existing code. Left with top, left with bottom, right with top and right with bottom give 1, 2, 3 and 4. Left or right with the vertical unset or centered gives 7 or 8. If the horizontal axis is unset or centered, top or bottom on the vertical axis gives 9 or 10, and anything else gives 0.

Codes 5 and 6 are never produced from a combination. That is deliberate, because a combination spells out the axis meaning. "center_horizontal|center_vertical" means the middle, so it gives 0, not the upward shift that lone "center_horizontal" would give. "center_horizontal|top" gives 9, which the switch handles as x 0 and y -initialYMargin. That is the same shift code 5 would produce, so nothing is lost.

I considered simply adding more literals to the existing chain, such as "left|bottom" and "bottom|left". That would need every ordering of every pair, and it still would not handle spaces around the pipe. Parsing per axis is shorter to reason about, covers any order, and lets me trim each token. That way "bottom | right" works the same as "right|bottom".

The edge cases need explicit rules. An unknown token anywhere in a combination, such as "left|foo", or a compound name like "left_top" used as a token, makes the whole value unrecognised. The method then returns 0, which matches today's rule for unrecognised names. Two tokens that disagree on the same axis, like "left|right" or "center|top", are also treated as unrecognised and give 0. Silently letting the last token win would hide an authoring mistake behind a plausible-looking position. Repeating the same setting, as in "left|left", is harmless and accepted. Empty tokens are skipped, so a stray trailing or doubled pipe does not spoil an otherwise valid value. The value "|" alone splits into no tokens and therefore gives 0. Null never reaches the new branch, because I check for null before looking for the pipe. A null value still falls into the chain and gives 0 exactly as it does now.

Here are two worked examples. With `gravity="left|bottom"`, a 1080 by 1920 container and a 200 by 100 sticker, the present code returns 0 from `parseGravity`. The offset is then 0, 0 plus the margins, so the sticker sits dead center. With the new parsing the value yields horizontal start and vertical end, which maps to code 2. `getCorrespondingOffset` then computes initialXMargin 540 - 100 = 440 and initialYMargin 960 - 50 = 910. It returns -440, 910 before margins, which puts the sticker in the lower-left corner. With `gravity="center_horizontal | bottom"`, today's result is again 0 and a centered sticker. The new result is code 10, which gives 0, 910, the bottom edge centered horizontally.

Callers see no signature change. `parseGravity` stays public with the same parameter and return type. The reader of the template XML keeps calling it the same way, and the offset computation in the editing activity keeps getting one of the same eleven codes. Any template that parsed to some code before still parses to the same code. The only values that change are ones containing a '|', and all of those returned 0 before. I also update the file's header comment and the `parseGravity` javadoc so they describe the accepted combinations and the fallback rules. The existing remark that null and unrecognised names map to center stays true and is kept.

A test can pin this down without any Android resources, because `parseGravity` is pure string handling. It should check that every existing single name still returns its current code, including 5 for "center_horizontal" and 6 for "center_vertical". It should check that "left|bottom" and "bottom|left" both give 2, that "right | top" gives 3, and that "center_horizontal|bottom" gives 10. It should check that "left|center_vertical" gives 7 and that "center_horizontal|center_vertical" gives 0. On the rejection side, "left|right", "center|top", "left|foo" and "left_top|bottom" should all give 0, and "top|" should give 9 because the trailing empty token is skipped.

I am leaving the switch in `getCorrespondingOffset` and the legacy meaning of codes 5 and 6 alone. Changing either would move stickers in templates that are already shipped inside plugin packages.

@@ -3,7 +3,8 @@
  * item by name through that package's Resources. The items are an XML template
  * "sticker_template_<index>", an int array of template indexes, and small and large preview
  * drawables. The XML is walked into a StickerPluginTemplate whose stickers carry a name, a gravity
- * code from parseGravity and dp margins. getCorrespondingOffset turns one such sticker into an x,y
+ * code from parseGravity (a single name or a "|" combination of axis names such as "left|bottom")
+ * and dp margins. getCorrespondingOffset turns one such sticker into an x,y
  * pixel offset from the centered position in a container, so the codes from parseGravity must
  * match its switch cases. Lookups that find no package or no resource return null.
  */
@@ -32,6 +33,13 @@
 	public static final String STICKER_TEMPLATE_INDEX_NAME = "sticker_template_index";
 	public static final String STICKER_TEMPLATE_PREVIEW_NAME_PREFIX = "preview_small_";
 	public static final String STICKER_TEMPLATE_PREVIEW_HD_NAME_PREFIX = "preview_big_";
+	
+	// Per-axis positions used while reading "|" combinations: start is left or top, end is right
+	// or bottom.
+	private static final int AXIS_UNSET = -1;
+	private static final int AXIS_CENTER = 0;
+	private static final int AXIS_START = 1;
+	private static final int AXIS_END = 2;
 	
 	/**
 	 * Returns null when the package is unknown, the template resource is absent or parsing fails;
@@ -111,8 +119,15 @@
 	/**
 	 * Maps gravity names to codes 0 to 10; null and unrecognised names fall through to 0, the same
 	 * code as "center". Calling equals on the literal keeps a null argument from throwing.
+	 * A value containing "|" is read as a combination of "left", "right", "center_horizontal",
+	 * "top", "bottom", "center_vertical" and "center" in any order, spaces allowed around each
+	 * name, and resolves to the matching corner, edge or center code. An unknown name or two names
+	 * that disagree on the same axis make the whole value unrecognised, so it gives 0.
 	 */
 	public static int parseGravity(String gravity) {
+		if (gravity != null && gravity.indexOf('|') >= 0) {
+			return parseCombinedGravity(gravity.split("\\|"));
+		}
 		int gravityNum = 0 ;
 		if("center".equals(gravity)){
 			gravityNum = 0 ;
@@ -140,6 +155,75 @@
 		return gravityNum;
 	}
 	
+	private static int parseCombinedGravity(String[] parts) {
+		int horizontal = AXIS_UNSET;
+		int vertical = AXIS_UNSET;
+		for (String part : parts) {
+			String token = part.trim();
+			int newHorizontal = AXIS_UNSET;
+			int newVertical = AXIS_UNSET;
+			if (token.length() == 0) {
+				continue;
+			} else if ("left".equals(token)) {
+				newHorizontal = AXIS_START;
+			} else if ("right".equals(token)) {
+				newHorizontal = AXIS_END;
+			} else if ("center_horizontal".equals(token)) {
+				newHorizontal = AXIS_CENTER;
+			} else if ("top".equals(token)) {
+				newVertical = AXIS_START;
+			} else if ("bottom".equals(token)) {
+				newVertical = AXIS_END;
+			} else if ("center_vertical".equals(token)) {
+				newVertical = AXIS_CENTER;
+			} else if ("center".equals(token)) {
+				newHorizontal = AXIS_CENTER;
+				newVertical = AXIS_CENTER;
+			} else {
+				return 0;
+			}
+			if (newHorizontal != AXIS_UNSET) {
+				if (horizontal != AXIS_UNSET && horizontal != newHorizontal) {
+					return 0;
+				}
+				horizontal = newHorizontal;
+			}
+			if (newVertical != AXIS_UNSET) {
+				if (vertical != AXIS_UNSET && vertical != newVertical) {
+					return 0;
+				}
+				vertical = newVertical;
+			}
+		}
+		// Combinations only resolve to corner, edge and center codes; 5 and 6 stay reserved for
+		// the lone names "center_horizontal" and "center_vertical".
+		if (horizontal == AXIS_START) {
+			if (vertical == AXIS_START) {
+				return 1;
+			}
+			if (vertical == AXIS_END) {
+				return 2;
+			}
+			return 7;
+		}
+		if (horizontal == AXIS_END) {
+			if (vertical == AXIS_START) {
+				return 3;
+			}
+			if (vertical == AXIS_END) {
+				return 4;
+			}
+			return 8;
+		}
+		if (vertical == AXIS_START) {
+			return 9;
+		}
+		if (vertical == AXIS_END) {
+			return 10;
+		}
+		return 0;
+	}
+	
 	/**
 	 * 获取与其对应的偏移
 	 *
